When an item on an icon menu has no icon, or one that cannot be loaded, adding it fails with the platform's own error, which knows the resource id but not the menu item. In a long list or chain that leaves the developer guessing. The failure should say which item is at fault, by position and text, the menu's mode and what is wrong with the icon. It should stay the same exception type, with the platform error still attached. Passing a whole list should also be all or nothing: today a bad item leaves the earlier ones in the menu.

Both icon layouts fetch their picture with a direct `getDrawable(item.mResId)` on the context's resources. If the id is 0 or does not resolve to a drawable, the platform throws `Resources.NotFoundException`, and nothing here adds to it. At that moment the platform knows a number and nothing else. The menu knows the item's text, its mode and where the item would sit, and all of that is lost.

The easiest way into this is the text-only `addMenuItem(String, View.OnClickListener)`. Its own comment says it produces an item with resource id 0, suited to the `VERTICAL` and `HORIZONTAL` modes because they load no drawable. Nothing in the signature stops somebody calling it on a `VERTICAL_ICON` or `HORIZONTAL_ICON` menu, and what they then get is a complaint about resource 0, an id they never wrote. The mistake is the combination of item and mode, so the message has to mention both.

The second weakness is in `setMenuItem`. It walks the list and appends each item as it goes, so a failure at the third item leaves the first two in the container. A caller that catches the exception and tries again with a corrected list gets those two twice. A failed call should leave the menu as it was.

For the first part I want one small private method, `loadIcon`, that both icon branches go through. It makes the same `getDrawable` call, catches only `Resources.NotFoundException`, and throws a new one with a fuller message. Keeping the type matters, because any code that already catches `NotFoundException` around menu building keeps working. The platform's exception becomes the cause, so its detail and stack trace are not lost. I attach it with `initCause` instead of the two-argument constructor, since that constructor only exists from API 24 and I would have to check the minimum SDK before relying on it.

I considered checking `mResId == 0` up front, or rejecting text-only items in icon modes as soon as they come in. I prefer to let the load decide and only look at the id once it has failed. That way no item that loads today can be refused by a rule of mine, and the check for 0 serves only to choose the wording. I also thought about falling back to an item without an icon. That would hide a programming mistake and change how the menu looks, and the need here is a clearer failure, not a quieter one.

The message needs a position as well as the text, since two items may share a label and a label may be null. I use the index the item would have in the container, counted from 0, because that is the index `setSelectIndex` refers to according to the comment on the private `addMenuItem`. A single add passes the current child count. A list passes the count at the start plus the offset in the list, so the number is right even when the menu already holds items.

Take an empty `VERTICAL_ICON` menu given three items: "Copy" with a good icon, "Share" with id 0, "Delete" with a good icon. At present "Copy" is appended, then the platform's exception comes out with no mention of "Share", and the container is left with one child. With the new code the message reads: Menu item 1 ("Share") has no icon (resource id 0), but a VERTICAL_ICON menu needs one for every item. The container still has no children, so a retry with a fixed list gives three items, where today it would give four with "Copy" doubled.

The other case is an id that is set but wrong. An item "Tank" with id -1, added first to a `HORIZONTAL_ICON` menu, fails today with the bare platform error. Afterwards it reads: Menu item 0 ("Tank") of a HORIZONTAL_ICON menu has an icon that cannot be loaded, resource id 0xffffffff. Hex is the form in which resource ids are usually listed, so it can be searched for directly. The debug screen does build items with -1 for a plain vertical menu, and that has to go on working. It does, because only the two icon branches call `loadIcon`.

Making the list call all or nothing takes slightly more than building the views first and appending them afterwards. Styling a `VERTICAL_ICON` item also raises `mDrawableWidth` to the widest icon met so far. If "Copy" has a 48px icon and "Share" then fails, the field would stay at 48 although no item was kept, and that value probably goes into the width used when the menu is positioned. So `setMenuItem` remembers the old value and puts it back before rethrowing. I catch `RuntimeException` there, not just the icon error, so that any other failure while building a view undoes the same state. It is rethrown as it is.

A single add needs no such rollback. The icon is loaded before `mDrawableWidth` is updated, and the view only reaches the container once `getTextView` has returned, so a bad icon leaves both untouched.

When every icon loads, the outcome should be the same as now: the same views, in the same order, appended after whatever is already there. The one difference is timing, as all the views of a list exist before the first is attached. Each is created from the item, the context, and the mode and icon padding fixed at construction, so I see nothing in that order that could matter. The comments on the text-only method and on `setMenuItem` need to state the failure behaviour, since callers will read them there.

Tests should pin down the failure paths on both icon modes: the exception is a `Resources.NotFoundException`, its message contains the position, the text and the mode, and its cause is the platform's exception. For the list call, a bad item in the middle should leave the child count as it was, including on a menu that already had one item, where the reported position should be shifted by one. A text-only item on a `VERTICAL` menu should still be accepted.

@@ -10,6 +10,7 @@
 package com.tencent.solromex.widget.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -195,7 +196,7 @@
 
     /**
      * Text-only item with resource id 0, so it fits the VERTICAL and HORIZONTAL modes, which load
-     * no drawable.
+     * no drawable. In the icon modes it ends in a Resources.NotFoundException that names the item.
      */
     public CommonMenu addMenuItem(String menuStr, View.OnClickListener onClickListener) {
         addMenuItem(new CommonMenuItem(menuStr, onClickListener));
@@ -233,11 +234,26 @@
     }
 
     /**
-     * Appends in list order after any items already present.
+     * Appends in list order after any items already present. All views are built before the first
+     * one is appended, so when an item fails, for example because its icon cannot be loaded, the
+     * menu keeps exactly the items it had before the call.
      */
     public CommonMenu setMenuItem(List<CommonMenuItem> menuItems) {
-        for (CommonMenuItem item : menuItems) {
-            addMenuItem(item);
+        int firstPosition = mMenuItemContainer.getChildCount();
+        int previousDrawableWidth = mDrawableWidth;
+        TextView[] menuItemTvs = new TextView[menuItems.size()];
+        try {
+            for (int i = 0; i < menuItemTvs.length; i++) {
+                menuItemTvs[i] = getTextView(menuItems.get(i), firstPosition + i);
+            }
+        } catch (RuntimeException e) {
+            // Items built before the failing one may have widened this, but none of them is kept.
+            mDrawableWidth = previousDrawableWidth;
+            throw e;
+        }
+
+        for (TextView menuItemTv : menuItemTvs) {
+            mMenuItemContainer.addView(menuItemTv);
         }
         return this;
     }
@@ -415,16 +431,41 @@
      * Items are appended in call order, which fixes the index that setSelectIndex refers to.
      */
     private CommonMenu addMenuItem(CommonMenuItem item) {
-        TextView menuItemTv = getTextView(item);
+        TextView menuItemTv = getTextView(item, mMenuItemContainer.getChildCount());
 
         mMenuItemContainer.addView(menuItemTv);
         return this;
     }
 
     /**
-     * Style and layout params depend on mMode, which only the constructor sets.
-     */
-    private TextView getTextView(final CommonMenuItem item) {
+     * Loads the icon that the icon modes put on every item. A failure is still a
+     * Resources.NotFoundException, but its message says which item is at fault; the platform's
+     * exception, which knows only the id, is kept as the cause.
+     */
+    private Drawable loadIcon(CommonMenuItem item, int position) {
+        try {
+            return mContext.getResources().getDrawable(item.mResId);
+        } catch (Resources.NotFoundException e) {
+            String message = "Menu item " + position + " (\"" + item.mMenuStr + "\")";
+            if (item.mResId == 0) {
+                message += " has no icon (resource id 0), but a " + mMode
+                        + " menu needs one for every item";
+            } else {
+                message += " of a " + mMode + " menu has an icon that cannot be loaded, resource id 0x"
+                        + Integer.toHexString(item.mResId);
+            }
+            // initCause, because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Style and layout params depend on mMode, which only the constructor sets. The position is the
+     * index the item will have in the container and is used only to report a bad icon.
+     */
+    private TextView getTextView(final CommonMenuItem item, int position) {
         TextView menuItemTv = new TextView(mContext);
         menuItemTv.setText(item.mMenuStr);
         // A color state list, so the text color can follow the view's state, such as the selected
@@ -504,7 +545,7 @@
             case VERTICAL_ICON:
                 // Needs an item built with an icon resource id; the icon sits at the start edge
                 // and the widest one is kept for show.
-                Drawable drawable = mContext.getResources().getDrawable(item.mResId);
+                Drawable drawable = loadIcon(item, position);
                 mDrawableWidth = Math.max(mDrawableWidth, drawable.getIntrinsicWidth());
                 menuItemTv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
                 menuItemTv.setCompoundDrawablePadding(mDrawablePadding);
@@ -520,7 +561,7 @@
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.weight = 1;
                 menuItemTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                menuItemTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(item.mResId), null, null);
+                menuItemTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, loadIcon(item, position), null, null);
                 menuItemTv.setCompoundDrawablePadding((int) VitualDom.getPixel(14));
                 menuItemTv.setPadding(0, (int) VitualDom.getPixel(25), 0, 0);
                 menuItemTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
